On a student's alerts screen, the send button looks the same whether or not the teacher may send at that moment. The only way to learn that sending is closed is to tap it and be refused. Please make the button show this beforehand: dimmed while sending is not allowed, normal when it is, and kept up to date while the screen stays open. Screen reader users should hear the difference too. A tap on the dimmed button must still explain the restriction as it does now, and who may send must not change.

The send button is shown with binding.fab.show() when the view is set up, and its click listener calls sendNotification. Only there does the fragment ask viewModel.schoolTePermission(), where a first value of 0L means sending is closed for now. So the screen has a cheap way to know the answer, but asks only after the teacher has already decided to write something. Until the tap, the button promises an action it may refuse.

I want the button to carry that answer up front. The rule itself stays where it is: the pair from schoolTePermission() decides, and 0L in its first position is the only closed value. I add showSendAllowed, which turns a Boolean into the button's appearance, and feed it from the same comparison that sendNotification uses, so the look and the behaviour cannot follow different rules.

Hiding the button, or setting isEnabled to false, would be the obvious alternatives, and I reject both. The refusal path passes allow.second to allowedTimeBottomSheet, and that sheet is what tells the teacher about the restriction. A hidden or disabled button would cut off that explanation. Dimming keeps the tap alive: alpha goes to 0.5f when closed and back to 1f when open, and the click listener is untouched.

A permission that depends on the moment can change while the screen is open, so a single check during setup is not enough. I make a Runnable that applies the current state and posts itself again after 30_000L milliseconds. onResume runs it at once, which also covers coming back from another screen after a long pause, and onPause removes the pending callback. Using the second value to schedule an exact wake-up is tempting, but these lines only show it being handed to the sheet, so I don't want to assume it is a usable time. A steady interval needs no such assumption.

The lifecycle pairing matters because the Runnable touches binding.fab and getString, which need a live view and an attached fragment. Between onResume and onPause both hold. Removing the callback in onPause means nothing fires against a destroyed view, and since each resume after the first is preceded by a pause, there is never more than one pending check.

Ordering with show() deserves a look, because a floating action button's show animation can drive alpha itself. Here show() is called in onViewCreated, before the view has been laid out, so the library should skip the animation and set the final state straight away. The dimming comes later, from onResume, and therefore wins. It is still worth a visual check on a device, including how the button's shadow looks through the half-transparent fill.

Alpha says nothing to a screen reader, so the content description has to change too. While sending is closed I use R.string.error_you_cant_send_notification_right_now, the text the refusal sheet already receives, so no new wording is needed. When sending opens again the button must get back whatever description the layout gave it, which may be null. I read it from binding.fab in onViewCreated before anything overwrites it, and because that happens for every new view, a recreated view never inherits the closed text as its normal one.

Up to one interval can pass between the real change and the next check, so a tap can still meet a button that looks wrong. sendNotification keeps asking for a fresh answer rather than trusting the appearance, and it now also passes that answer to showSendAllowed. If the window closed ten seconds ago, the teacher gets the sheet and the button dims in the same tap. The condition becomes a negated allowedNow, which is exactly allow.first == 0L, so nobody gains or loses the ability to send.

Two inputs make the difference concrete. With a first value of 0L, the present screen shows a button no different from any other time, and the tap leads to allowedTimeBottomSheet. Afterwards the button is at alpha 0.5f with the restriction text as its description from the first resume, and the tap still leads to the same sheet. With a first value of 1L, the button stays at alpha 1f with its layout description, and the tap gets past the check as it does today. The one new cost is that schoolTePermission() is called every thirty seconds while resumed; it is probably a plain local lookup, since it already returns synchronously on the main thread, but I should confirm that it has no side effects.

TeMainActivity creates the fragment through newInstance(teClass, contact), and that signature is unaffected. A test should resume the fragment with a first value of 0L and check alpha and description, then switch to a non-zero value, advance the main looper by thirty seconds and expect both to be restored. It should also tap the dimmed button and expect the restriction sheet, and pause the fragment to confirm that no further permission checks happen.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter, starts pagination through the PaginationListener2 members, and
  * keeps the header in step with the view model's counts. Sending opens a bottom sheet, whose
  * "stAlertResult" fragment result either refreshes the list or shows an error toast. Tapping an
- * alert opens NotificationShowActivity.
+ * alert opens NotificationShowActivity. While the fragment is resumed, the send button is dimmed
+ * whenever sending is not allowed at that moment.
  */
 package iq.alkafeel.smartschools.ui.staff.my_students
 
@@ -46,6 +47,12 @@
     val binding by viewBinding(FragmentListBinding::bind)
 
     companion object {
+        /** How often, in milliseconds, a resumed screen asks again whether sending is allowed. */
+        private const val SEND_ALLOWED_CHECK_INTERVAL = 30_000L
+
+        private const val SEND_ALLOWED_ALPHA = 1f
+        private const val SEND_NOT_ALLOWED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(teClass: TeClass, student: TeStudent) =
                 MyStudentAlertsFragment()
@@ -63,6 +70,22 @@
 
     val viewModel by viewModels<StudentAlertsViewModel>()
 
+    /**
+     * The description the layout gives the send button, put back whenever sending is allowed.
+     */
+    private var sendButtonDescription: CharSequence? = null
+
+    /**
+     * Updates the send button and schedules itself again. It runs only between onResume and
+     * onPause, so the view is always there when it fires.
+     */
+    private val sendAllowedCheck = object : Runnable {
+        override fun run() {
+            showSendAllowed(viewModel.schoolTePermission().first != 0L)
+            binding.fab.postDelayed(this, SEND_ALLOWED_CHECK_INTERVAL)
+        }
+    }
+
     override lateinit var adapter: RecyclerArrayAdapter<TeStudentAlert>
     override lateinit var emptyView: EmptyView
     override lateinit var errorView: ErrorView
@@ -107,6 +130,8 @@
         // stays unbuilt.
         context?.let { context ->
             activity?.let { activity ->
+                // Read before the first permission check can replace it.
+                sendButtonDescription = binding.fab.contentDescription
                 binding.fab.show()
                 binding.fab.setOnClickListener {
                     sendNotification()
@@ -134,11 +159,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        sendAllowedCheck.run()
+    }
+
+    override fun onPause() {
+        binding.fab.removeCallbacks(sendAllowedCheck)
+        super.onPause()
+    }
+
+    /**
+     * Dims the send button while sending is not allowed. It stays clickable, because the tap is
+     * what opens the explanation.
+     */
+    private fun showSendAllowed(allowed: Boolean) {
+        binding.fab.alpha = if (allowed) SEND_ALLOWED_ALPHA else SEND_NOT_ALLOWED_ALPHA
+        binding.fab.contentDescription =
+            if (allowed) sendButtonDescription
+            else getString(R.string.error_you_cant_send_notification_right_now)
+    }
+
     private fun sendNotification() {
         val allow = viewModel.schoolTePermission()
         // A first value of 0L means sending is not allowed now; the second value is handed to the
         // bottom sheet to show.
-        if (allow.first == 0L) {
+        val allowedNow = allow.first != 0L
+        // The button can lag behind by one check interval, so a tap brings it up to date.
+        showSendAllowed(allowedNow)
+        if (!allowedNow) {
             requireActivity().allowedTimeBottomSheet(
                 allow.second,
                 R.string.error_you_cant_send_notification_right_now
